When a screen asks for one class's warning summary and then switches to another class before the first reply arrives, both replies reach the listener in whatever order the network returns them. A slow first reply can therefore replace the newer class's summary with the older one, and the listener cannot tell them apart. Please let whoever creates the model choose that only the most recently started load reports back, whether it succeeds or fails. Superseded failures should still be logged. Existing users who do not ask for this must see no difference.

Each call to loading starts its own GET and wraps the listener in its own Callback. Nothing ties those callbacks together: onSuccess goes straight to decoding whatever arrives, and onFailure passes the exception straight to the listener. The model keeps no record of which request was started last, so when two are in flight, the order in which the listener hears about them is simply the order in which they finish.

That matters because mParam is shared by every load on the instance. The natural way to move from one class to another is to set the parameters again and call loading once more. Suppose class A is requested first and class B second, and B's reply comes back first. Under the present lines the listener gets B's summary and then A's, so a screen that draws whatever it receives ends up showing A while B is selected. The success callback hands over only the parsed summary, with nothing from the request that would let the listener spot the mismatch.

The model is the right place to settle this, because it sees both the start of a request and its reply. I give each load a number from a counter kept on the instance, and each callback captures its own number. When a reply or an error arrives, a small helper compares the captured number with the counter's current value. If they differ, a later load has started and this one is superseded. With A numbered 1 and B numbered 2, B's reply finds 2 equal to 2 and is delivered, while A's finds 1 against 2 and is dropped. The same holds if A's reply comes first: once B has started, A is already out of date, so only B is reported.

I considered cancelling the earlier request instead. The present code ignores anything OkHttpUtil.get might return, so whether a running call can be stopped still has to be checked, and a cancelled call would probably surface as a failure that needs filtering anyway. Comparing parameters is weaker too: mParam is mutable and handed directly to the request, so by the time a reply lands it describes the newest load, not the one being answered. A number taken at the start has neither problem.

This has to be a choice and not the new rule for everyone. Dropping a reply means that particular loading call never reports to its listener at all. That suits one screen reusing one listener, but it would be wrong for two independent listeners sharing an instance, since the first would wait forever. I therefore make it a constructor argument that is off unless requested. The presenter creates the model with no arguments and assigns it to mModel, so the no-argument constructor has to be declared explicitly once another exists, and it passes false. With false the helper always answers that nothing is superseded, and A followed by B still delivers both replies in arrival order.

A constructor argument also beats a setter here. The presenter's field is probably typed as the contract interface, in which case a setter found only on this class could not be reached through it without a cast. Fixing the choice at construction also lets the field be final, so there is no question of what happens to requests already running when the option flips.

Failures need the same treatment as successes. If A times out after B has already been shown, passing A's exception on could put an error over good data. The listener call in onFailure therefore sits behind the check, while the Log.e line stays outside it, so a superseded failure still leaves its trace in the log. On the success side the check comes first in onSuccess, ahead of the decoding, so a superseded reply is neither decoded nor parsed. One consequence is deliberate: if B fails while A succeeds, the listener hears only B's failure, because A's data answers a question no longer being asked.

I still have to check which thread the callbacks run on. An AtomicInteger makes the latest number visible across threads, so a reply arriving after a newer load has started is recognised either way. If callbacks run off the thread that calls loading, a small window remains in which a new load starts just after the check has passed; closing it would mean holding a lock while calling the listener, which I do not want. If everything happens on the main thread, that window does not exist.

A test should hold two callbacks and release them by hand. With the option on, it should start A and B, complete them in both orders, and expect only B's result each time; then fail A after starting B and expect no failure at the listener. A single load must still report normally. With the no-argument constructor, both replies must arrive in the order they are released.

@@ -4,6 +4,8 @@
  * with those parameters. The reply string is decoded by Base64DecoderUtil.decode and decrypted by
  * EncryptUtil.DecryptCode with DataRoute.DECODE_KEY, then Gson parses it into one
  * StuMainExceptionBean for listener.onSucess. Errors reach listener.onFailure and are logged.
+ * A model created with latestOnly set reports only the load started last: replies and errors of
+ * earlier loads do not reach their listener, though the errors are still logged.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @className： 班级异常情况模型包含数据处理
@@ -36,14 +39,46 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
 
+    /**
+     * True when only the load started last may report to its listener.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * Number of the load started last, counted from 1. Atomic because replies may arrive on
+     * another thread.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    /**
+     * Every load reports to its listener, in the order the replies arrive.
+     */
+    public StuMainExceptionModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result of a load once a newer one has been started on
+     *                   this instance. The listener of a dropped load is never called, so do not
+     *                   set this when independent listeners share one model.
+     */
+    public StuMainExceptionModel(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     @Override
     public void loading(final LoadingListener listener) {
+        final int request = mLastRequest.incrementAndGet();
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2",
                 DataRoute.API_BASE_URL + "api/v1/Student/Warning/Class/One/List",
                 getParam(),
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A superseded reply belongs to older parameters, so it is not even decoded.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         String base64 = Base64DecoderUtil.decode((String)object, "UTF-8");
                         String decodeSrt = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
                         // TextUtils.isEmpty is true for null and "", so either one yields
@@ -62,7 +97,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        listener.onFailure(e);
+                        // A superseded error is kept from the listener but still logged below.
+                        if (!isSuperseded(request)) {
+                            listener.onFailure(e);
+                        }
                         Log.e("TAG", "StuMainExceptionModel--e: ---" + e.getMessage());
                     }
                 });
@@ -87,4 +125,12 @@
         // Stores one entry, and a repeated key keeps only the latest value.
         mParam.put(k, v);
     }
+
+    /**
+     * Tells whether a newer load has replaced the given one. Always false unless the model was
+     * created with latestOnly set.
+     */
+    private boolean isSuperseded(int request) {
+        return mLatestOnly && request != mLastRequest.get();
+    }
 }
